When a loaded splash ad ends, the app usually wants to do one thing: leave the splash screen. Today the loader only forwards the separate close, complete and skip events, and routes a failure during display to internal error reporting, which the app never hears about. Every caller has to watch several callbacks and guard against reacting twice when more than one of them fires for the same showing. I want an optional way to be told exactly once per showing that the splash is over, along with why it ended. The existing callbacks must behave exactly as they do now.

Right now, once a load succeeds, onLoadSuccess installs a fresh SplashCallback on the SplashAdTask. From then on, SplashCallback handles display events. onAdShow, onAdClick, onAdClose, onAdComplete and onAdSkipped each call logEvent and then forward to adCallback if it is non-null. onAdFail calls reportFail with the code and message and does not forward anything to adCallback. A splash can end in three user-visible ways (closed, completed, skipped) and one invisible way (a failure after loading), and each of these comes out through a different path.

Most splash integrations want the same thing from all of these: move on to the app's main content. With the current shape, a caller must implement onAdClose, onAdComplete and onAdSkipped and make all three trigger navigation. Because a skip is quite possibly followed by a close for the same showing, the caller also has to keep its own "already left" flag. A post-load failure is worse. It goes only to reportFail, so the caller gets no signal at all and can sit on the splash screen until something else rescues it. That gap comes from SplashCallback, so the fix belongs here, not in every caller.

MainSplashAdCallBack belongs to the SDK and I must not change it. A new method there would break every implementer, and adCallback is typed as that interface. So I will add a small nested interface on the loader with a single method, onSplashFinished(int reason). It gets a public finishListener field, matching how container, adCallback and autoReload are exposed, and a setFinishListener method next to setAutoReload. The reason is an int with four public constants: FINISH_CLOSED, FINISH_COMPLETED, FINISH_SKIPPED and FINISH_FAILED, numbered 1 to 4. An int matches the way the SDK already reports codes in onAdFail, and it avoids adding an enum type to a file that has none.

The "exactly once" part lives in SplashCallback. It gets a finished flag and a private notifyFinished(int reason) helper. The helper returns if the flag is already set. Otherwise it sets the flag first, then reads finishListener into a local and calls it if the local is non-null. Setting the flag before the call means a listener that synchronously causes another end event, for example by tearing down the view, is not told a second time. Reading the field into a local keeps the null check and the call consistent even if someone clears the listener at the same moment.

Each SplashCallback instance gets its own flag. A new instance is created on every successful load in onLoadSuccess, so each loaded ad starts unreported without any extra reset logic. The remaining case is reloadAd. When loadTask is non-null, reloadAd calls adTask.show() on the same task, which still holds the same SplashCallback. If I reset nothing, a second showing of that task would never be reported. So onAdShow clears the flag before it logs and forwards. Each showing then gets its own single finish notification.

The end-event handlers call notifyFinished after their existing logEvent and adCallback forwarding. onAdClose passes FINISH_CLOSED, onAdComplete passes FINISH_COMPLETED, onAdSkipped passes FINISH_SKIPPED, and onAdFail passes FINISH_FAILED after reportFail. Putting the call last keeps the existing order: the caller's own adCallback methods run before the finish signal, just as today, and the logEvent labels and the reportFail call are unchanged. I will not add a logEvent for the finish itself. Its labels may be consumed outside the app, and a new label is not something this feature needs.

A worked example: a shown ad where the user taps skip and the SDK then also reports a close. Today adCallback receives onAdShow, onAdSkipped and onAdClose, and a caller that navigates on both skip and close navigates twice. After the change, adCallback receives exactly the same three calls, and finishListener receives one call, onSplashFinished(3), at the skip. When onAdClose arrives, notifyFinished sees the flag and returns.

A second example: the task fails after loading, with onAdFail(5, "render") arriving before any show. Today this reaches reportFail(5, "render") and nothing else, so the caller is not told. After the change, reportFail still runs with the same arguments. Then finishListener gets onSplashFinished(4), so the app can leave the splash screen.

Load-phase failures are a different matter. They already reach the caller through onLoadFail, which forwards to adCallback.onAdFail. I am deliberately not feeding them into the finish listener. At that point no ad has been loaded or shown, and with autoReload set it is not clear from here whether the task will try again. A "splash finished" signal during a load that may still succeed would be misleading. I will state this in the interface's comment so callers know to keep handling adCallback.onAdFail for the nothing-loaded case.

Callers that never set a listener see no difference. notifyFinished only flips the flag and finds finishListener null, so no callback is added or removed and no order changes. The existing usage constructs SplashAdLoader2 with the four-argument constructor and calls requestAd and reloadAd. All of that still compiles and behaves the same, since the constructor, requestAd, loadAd and reloadAd are untouched.

The listener is read at the moment the ad ends, not captured when the SplashCallback is created. So setting it after requestAd, or even after the ad is already showing, still works. I prefer that to capturing it in onLoadSuccess, because callers often wire up navigation late. It also differs from autoReload, which is only copied onto tasks created later. I will say so in the field's comment so the two do not get confused.

Exceptions thrown by the listener are not caught. They propagate the same way an exception thrown by adCallback.onAdClose would today, which keeps the callback paths consistent. Only onLoadSuccess and reloadAd wrap their work in a try, and none of the new calls run from onLoadSuccess.

Comments to update: the class header should mention the optional finish notification. SplashCallback gains a doc comment describing both of its roles. The note in onAdFail should say that the post-load failure also ends the splash for the listener. The onLoadSuccess comment about installing the callback before onAdLoaded stays accurate, so I leave it.

A test should use a fake task that drives SplashCallback directly and check several cases. With no listener set, every existing adCallback call still happens. Show, skip, close yields one onSplashFinished(FINISH_SKIPPED). Show then complete yields FINISH_COMPLETED. A post-load onAdFail yields FINISH_FAILED while reportFail still receives the original code and message. A second show on the same callback followed by close yields a second notification. A listener that fires another end event from inside onSplashFinished is not re-entered.

@@ -3,8 +3,9 @@
  * MainSDK and passes it to onRequestSuccess. loadAd creates a SplashAdTask with a fresh
  * SplashLoadListener that routes each result to the base class's normal or cache path.
  * onLoadSuccess then installs a SplashCallback, which logs each show, click, close, complete and
- * skip event and forwards it to adCallback. The cache manager is one SplashCacheManager held
- * statically and shared by every instance.
+ * skip event and forwards it to adCallback. When a loaded ad ends by close, completion, skip or a
+ * post-load failure, an optional finish listener is told once per showing, with the reason. The
+ * cache manager is one SplashCacheManager held statically and shared by every instance.
  */
 package ad.loader;
 
@@ -53,6 +54,45 @@
      * setAutoReload changes only tasks created later.
      */
     public boolean autoReload;
+
+    /**
+     * Finish reason: the splash was closed.
+     */
+    public static final int FINISH_CLOSED = 1;
+
+    /**
+     * Finish reason: the splash played to the end.
+     */
+    public static final int FINISH_COMPLETED = 2;
+
+    /**
+     * Finish reason: the user skipped the splash.
+     */
+    public static final int FINISH_SKIPPED = 3;
+
+    /**
+     * Finish reason: the loaded ad failed while it was being displayed.
+     */
+    public static final int FINISH_FAILED = 4;
+
+    /**
+     * Told once per showing of a loaded splash ad that it has ended, whichever of close, complete,
+     * skip or a post-load failure comes first. Load-phase failures are not reported here; they
+     * still reach adCallback.onAdFail through onLoadFail.
+     */
+    public interface SplashFinishListener
+    {
+        /**
+         * @param reason one of FINISH_CLOSED, FINISH_COMPLETED, FINISH_SKIPPED or FINISH_FAILED
+         */
+        void onSplashFinished(int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told. Unlike autoReload it is read at the moment the ad
+     * ends, so setting it after loading still takes effect.
+     */
+    public SplashFinishListener finishListener;
 
     /**
      * Serves a single task during loading; its display methods are empty because those events are
@@ -116,8 +156,34 @@
         }
     }
 
+    /**
+     * Forwards display events to adCallback and reports the end of each showing to
+     * finishListener exactly once.
+     */
     public final class SplashCallback implements MainSplashAdCallBack
     {
+        /**
+         * Set once the current showing has been reported as finished; onAdShow clears it so a
+         * showing started again by reloadAd is reported on its own.
+         */
+        public boolean finished = false;
+
+        /**
+         * Tells finishListener about the end of the current showing unless that has already been
+         * done. The flag is set before the call so a listener that triggers another end event is
+         * not told twice.
+         */
+        private void notifyFinished(int reason) {
+            if ( finished ) {
+                return;
+            }
+            finished = true;
+
+            SplashFinishListener listener = finishListener;
+            if (listener != null)
+                listener.onSplashFinished(reason);
+        }
+
         @Override
         public void onAdLoaded() {
         }
@@ -125,13 +191,18 @@
         @Override
         public void onAdFail(int code, String error) {
             // A failure after loading goes to reportFail, while load failures reach adCallback
-            // through onLoadFail.
+            // through onLoadFail. Only this post-load failure ends the splash for finishListener.
             reportFail( code, error );
+
+            notifyFinished( FINISH_FAILED );
         }
 
         @Override
         public void onAdShow(AdInfo adInfo) {
             
+            // A new showing begins, so its end is reported even if an earlier one was.
+            finished = false;
+
             logEvent( "onAdShow" );
             
             if (adCallback != null)
@@ -154,6 +225,8 @@
             
             if (adCallback != null)
                 adCallback.onAdClose();
+
+            notifyFinished( FINISH_CLOSED );
         }
 
         @Override
@@ -165,6 +238,8 @@
             
             if (adCallback != null)
                 adCallback.onAdComplete();
+
+            notifyFinished( FINISH_COMPLETED );
         }
 
         @Override
@@ -174,6 +249,8 @@
             
             if (adCallback != null)
                 adCallback.onAdSkipped();
+
+            notifyFinished( FINISH_SKIPPED );
         }
     }
 
@@ -301,6 +378,14 @@
         this.autoReload = autoRetry;
     }
 
+    /**
+     * Sets the listener told once per showing that the splash has ended; null removes it. It
+     * applies to the ad already loaded or showing as well as to later ones.
+     */
+    public final void setFinishListener(SplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public final AdCacheManager getCacheManager() {
         // Check, lock on the class, then check again, so racing first calls do not both create a
